After thanking for my own claim on the red packet details list, the row switches to the sent message, but only until the list redraws. If I scroll the row away and back, the phrase picker and the thanks button return, and I can thank again. The success handler also writes into whatever row its view holder shows when the reply arrives, which may by then be another record. It shows the picker's current text rather than the phrase that was actually sent. A thanked row should keep showing the sent phrase, with no button, for as long as the screen is open.

Today the whole "thanked" state lives in the views. When sendAcknowledgment gets status "200", the success branch hides typeText and thanksButton on the holder it was given. It shows contentText and copies typeText's text into it. The comment there says the entity is left as is. Nothing else records the thank-you, so the next getView for that position works only from the record. It resets typeText to the first preset. It shows the record's saved content or the placeholder. Because getIs_think() is still 0 and the phone matches the logged-in user, it makes the picker and button visible again.

There is a second, quieter problem in the same branch. The holder belongs to a recycled convertView, so by the time the reply arrives it may be bound to a different position. The success branch would then hide the picker and button of an unrelated row. It also reads typeText at reply time instead of using the content parameter, which is already declared final and is what was actually posted. If the user picks another phrase while the request is in flight, the row shows a phrase that was never sent.

An example: the user taps the phrase, picks "爱你么么哒!" and taps thanks. The server answers 200. Now the row reads "爱你么么哒!" with no button. After a scroll that rebinds it, the same row shows the picker with "土豪的流量用的爽!" and a live thanks button, and the saved content is hidden behind it. With the fix, the rebind finds the record's lucky_serial among the phrases thanked here. It shows "爱你么么哒!" in contentText with the picker and button gone, however often the row is recycled.

The natural-looking fix would be to flip is_think on the entity in the success branch. The adapter never writes to RedPaperDetialsEntity, though, and I would rather not rely on a setter that probably exists but that this class does not use. Changing the entity would also blur the line between what the server said and what happened locally. So I keep a small map in the adapter from lucky_serial to the phrase sent. The success branch puts (lucky_serial, content) into it and calls notifyDataSetChanged(). It no longer touches the holder's views. The redraw then goes through getView for whichever row currently shows that record, which fixes the wrong-row problem without tracking positions. lucky_serial becomes a final parameter so the callback can read it. The viewHolder parameter stays in the signature so the one call site keeps its shape, even though the success path no longer needs it.

In getView I compute once whether the record's lucky_serial is in the map. If it is, contentText gets the remembered phrase instead of the saved content or the placeholder. The own-unthanked-claim condition also requires that it is not in the map, so the else branch shows the message and hides the picker and button. Rows not in the map behave exactly as today. That includes the reset of typeText to the first preset and the placeholder for a blank message. The click handlers are unchanged. The phrase picker is hidden on thanked rows, so its item handler can overwrite the text shown there only from a popup that was already open, and only until the next bind.

Edge cases: a record with a null lucky_serial would be stored under a null key, which HashMap accepts. All such rows would then share one state, but a thanks for them could not have been correlated on the server either. A failed status or a transport error leaves the map untouched, so the row keeps its picker and button and the user can retry, as today. When the activity calls setRecords with a fresh list, the map survives. A record the server now marks with is_think of 1 simply takes the message path either way, and the remembered phrase matches what was sent.

The import list gains HashMap and Map. The comment in the success branch that describes only the views changing is rewritten to describe remembering the phrase and redrawing.

A test should bind a row for the current user with is_think 0 and simulate a 200 reply for its lucky_serial. Rebinding that position with a recycled view should then show contentText with the sent phrase, and typeText and thanksButton should be gone. The test should also pick a different phrase between the tap and the reply, then check that the shown message is the one that was posted. A rebound row for another record should keep its own state, and a non-200 reply should leave the picker visible.

@@ -42,7 +42,9 @@
 import com.sylezo.ljyh.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RedPaperDetailsAdapter extends BaseAdapter {
 
@@ -73,6 +75,13 @@
 
 	private ListView flowList;
 
+	/**
+	 * Phrases thanked from this screen, keyed by lucky_serial. The entities are not changed on
+	 * success, so getView reads this map to keep a thanked row in its message view after the list
+	 * redraws or the row is recycled.
+	 */
+	private Map<String, String> sentThanks = new HashMap<String, String>();
+
 	public RedPaperDetailsAdapter(List<RedPaperDetialsEntity> redPapers, Context context) {
 		this.records = redPapers;
 		this.context = context;
@@ -80,7 +89,7 @@
 	}
 
 	// 感谢
-	final void sendAcknowledgment(String phone, String event_session, String lucky_serial, String object_id,
+	final void sendAcknowledgment(String phone, String event_session, final String lucky_serial, String object_id,
                                   final String content, final RedPaperDetailsHolder viewHolder) {
 		// Posts a thank-you as form fields plus a timestamp and a token made by
 		// MiscUtils.makeToken. The token covers phone, event_session, lucky_serial, object_id,
@@ -121,12 +130,11 @@
 				// counts as failure like any status other than the string 200.
 				String status = (jResults != null && jResults.getStatus() != null) ? jResults.getStatus() : "";
 				if ("200".equals(status)) {
-					// On success only the views change: the phrase picker and button go away and
-					// the sent phrase becomes the message; the entity is left as is.
-					viewHolder.typeText.setVisibility(TextView.GONE);
-					viewHolder.contentText.setVisibility(TextView.VISIBLE);
-					viewHolder.contentText.setText(viewHolder.typeText.getText().toString());
-					viewHolder.thanksButton.setVisibility(TextView.GONE);
+					// On success the sent phrase is remembered for this lucky_serial and the list
+					// is redrawn, so whichever row now shows that record drops the picker and
+					// button and shows the phrase as its message; the entity is left as is.
+					sentThanks.put(lucky_serial, content);
+					notifyDataSetChanged();
 					AppUtils.showToast("感谢成功！");
 				} else {
 					AppUtils.showToast("感谢失败！");
@@ -204,8 +212,12 @@
 		// earlier pick.
 		viewHolder.typeText.setText("土豪的流量用的爽!");
 
-		// A blank saved message shows a fixed placeholder.
-		if (!StringUtils.isBlank(records.get(position).getContent()))
+		// A phrase thanked from this screen wins over the saved message; otherwise a blank saved
+		// message shows a fixed placeholder.
+		final boolean thankedHere = sentThanks.containsKey(records.get(position).getLucky_serial());
+		if (thankedHere)
+			viewHolder.contentText.setText(sentThanks.get(records.get(position).getLucky_serial()));
+		else if (!StringUtils.isBlank(records.get(position).getContent()))
 			viewHolder.contentText.setText(records.get(position).getContent());
 		else
 			viewHolder.contentText.setText("什么都没写哦..");
@@ -225,9 +237,10 @@
 
 		// 当前所在用户抢到的红包，未确认时
 		if (viewHolder.phoneView.getText().toString().equals(MainApplication.userInfo.getPhone())
-				&& records.get(position).getIs_think() == 0) {
+				&& records.get(position).getIs_think() == 0 && !thankedHere) {
 			// This is the user's own unthanked claim, detected by comparing the phone text just
-			// set with the logged-in phone: show the phrase and button and hide the message.
+			// set with the logged-in phone and not yet thanked from this screen: show the phrase
+			// and button and hide the message.
 			viewHolder.typeText.setVisibility(TextView.VISIBLE);
 			viewHolder.thanksButton.setVisibility(TextView.VISIBLE);
 			viewHolder.contentText.setVisibility(TextView.GONE);
